Some waits in the Discover page tests do not wait for what they claim. `show(itemCount = 0)` promises the view model once the failed first load is in its state, yet it returns as soon as the list is empty, which can be before the load fails. The test that scrolls while page one refreshes over the cache spins with no limit if page one's answer never arrives, and it never checks that page two can still be loaded. These tests should wait for the real outcome, fail instead of hanging, and prove that no page is lost.

The weak point in `show()` is its only condition, `vm.uiState.items.size == itemCount`. With the default of 10 this is a real wait, because ten items are there only once a page has arrived. With 0 it asks whether the list is empty, and the list of a new `DiscoverViewModel` is probably empty before the load has done anything. The doc comment says that the caller gets the view model once the first page is in its state, and in the failing case that is not guaranteed.

For `show(itemCount = 0)` with the server stopped, `0 == 0` probably holds on the first poll, so the function returns while `initialErrorMessage` may still be null. `retryLoadsOnceTheStandInIsBack` gets by only because it waits for the error itself on the next line. Any other test that trusts the comment would act on a page that is still loading. What tells a failed load from an unfinished one is `initialErrorMessage`, so `show()` has to wait for that when it is given 0. The same call then returns only with the error set and the list still empty, while `show()` with 10 waits exactly as it does today.

I could leave the wait in the retry test and only reword the comment on `show()`, but then every future offline test has to remember the extra line. I could also wait on `isInitialLoading`, but whether that flag is already set when the view model is constructed still has to be checked, whereas the retry test already relies on the error message. Once `show()` waits for the error, the line in the retry test is a duplicate and can go. The condition is still enforced, only one call earlier.

The second problem is `while (main.isIdle) Thread.sleep(1)`. It deliberately runs nothing on the main looper, because the test needs page 1's answer queued but not applied. It has no limit, though. If a regression stops the view model from asking for page 1, or the answer is never posted, the looper stays idle and the test hangs instead of failing, which says nothing about the cause.

`waitFor` is no substitute here, because other tests use it to see state changes land, so it probably runs the main looper and would apply page 1 too early. I prefer a small helper, `awaitMainTask`, that keeps the passive polling but gives up after 10,000 tries with 1 ms of sleep between them, so after at least ten seconds. Counting tries instead of reading a clock also keeps the limit independent of any clock control in the test environment. When a task is queued on the third poll, both forms go on at once. When none ever comes, the present loop never ends, and the helper throws an `AssertionError` that names the missing task.

The third gap is at the end of the same test. It checks that `page` is 1 and the ids are `c1` to `c10`, and its comment concludes that page 2 is still there to load. Nothing tries that. The checks also depend on `Thread.sleep(500)` being long enough for the next-page answer. If that answer takes 800 ms, `main.idle()` runs without it and the assertions pass before the interesting moment.

I keep the sleep, because an answer that is meant to be dropped may leave no trace to wait for. Instead the test goes on to wait until `isLoadingMore` is false, calls `loadNextPage()` and expects `page` 2 with `c1` to `c20`. The cached 20 sounds cover two pages, so the stale request is probably for page 3, which starts at `c21`. If a late answer were appended to page 1, the ids would run from `c10` to `c21`, and the list comparison would fail.

For that last wait I use `items.size > 10` and not `== 20`. A wrong merge may give 15 items, and an exact count would then end in a bare timeout, while the looser wait lets `assertEquals` print the ids that are there. All existing assertions on page 1 stay in front of the new ones.

@@ -87,12 +87,28 @@
     @Before fun clearPageCache() = runBlocking { standIn.app.discoverCacheDataStore.edit { it.clear() }; Unit }
 
     /**
-     * Returns the view model once the first page is in its state: itemCount is 10 for a normal
-     * first page and 0 when the first load is expected to fail.
+     * Returns the view model once the outcome of the first load is in its state: itemCount is 10
+     * for a normal first page and 0 when the first load is expected to fail, in which case the
+     * error message is set on return.
      */
     private fun show(itemCount: Int = 10) = DiscoverViewModel(standIn.app).also { vm ->
         compose.setContent { if (shown) DiscoverPage(viewModel = vm, onUseRole = { used = it }) }
+        // An empty list does not tell a failed load from one still on its way; the error does.
+        if (itemCount == 0) waitFor { vm.uiState.initialErrorMessage != null }
         waitFor { vm.uiState.items.size == itemCount }
+    }
+
+    /**
+     * Blocks until a task is queued on the main looper, without running it. Gives up after
+     * maxTries polls, so an answer that never comes fails the test instead of hanging it.
+     */
+    private fun awaitMainTask(maxTries: Int = 10_000) {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(maxTries) {
+            if (!main.isIdle) return
+            Thread.sleep(1)
+        }
+        throw AssertionError("No task was queued on the main looper after $maxTries tries")
     }
 
     /**
@@ -166,9 +182,8 @@
         standIn.whileAsking { vm = DiscoverViewModel(standIn.app) } // the cached pages show while page 1 is asked for
         assertEquals(20, vm.uiState.items.size)
         val main = shadowOf(Looper.getMainLooper())
-        // Spins this thread until a task is queued on the main looper, which is page 1's answer
-        // waiting to be applied.
-        while (main.isIdle) Thread.sleep(1) // page 1 is back but not yet applied
+        // The task queued on the main looper is page 1's answer waiting to be applied.
+        awaitMainTask() // page 1 is back but not yet applied
         standIn.whileAsking { vm.loadNextPage() } // when the user scrolls on
         Thread.sleep(500) // the next page comes back after page 1 was applied
         // Running the queued tasks applies page 1's answer before the next page's.
@@ -177,6 +192,13 @@
         // Exactly c1 to c10: page 1 replaced the 20 cached sounds and nothing from the next-page
         // answer was added to it, so page 2 is still there to load by scrolling.
         assertEquals((1..10).map { "c$it" }, vm.uiState.items.map { it.id })
+        // Scrolling on now brings page 2 itself. An answer to the earlier request that comes later
+        // than the sleep above would show up here as a gap in the ids.
+        waitFor { !vm.uiState.isLoadingMore }
+        vm.loadNextPage()
+        waitFor { vm.uiState.items.size > 10 }
+        assertEquals(2, vm.uiState.page)
+        assertEquals((1..20).map { "c$it" }, vm.uiState.items.map { it.id })
     }
 
     @Test @Config(qualifiers = "h1000dp") // the card's buttons inside the list's viewport
@@ -227,9 +249,9 @@
     @Test
     fun retryLoadsOnceTheStandInIsBack() {
         standIn.server.stop()
-        // itemCount 0, since the first load fails with the server down.
+        // itemCount 0, since the first load fails with the server down; show() returns once the
+        // error is in the state.
         val vm = show(itemCount = 0)
-        waitFor { vm.uiState.initialErrorMessage != null }
         // A new server instance replaces the stopped one in the rule.
         standIn.server = NoizStubServer().start()
         compose.onNodeWithText("重试").performClick()
